When the IM service ends a session, the user is always told the account was logged in elsewhere, even if the password was changed or the account was deleted. Those two cases should each get their own accurate notice, so people know why they were signed out.

Today onEvent(LoginStateChangeEvent) calls handler.sendEmptyMessage(1) and never looks at the reason inside the event. The handler then shows one fixed text, "该用户已在别处登录，请重新登陆". Somebody whose password has just been changed reads that another device took the session, which is wrong and a little alarming. Somebody whose account was deleted is told to log in again, which probably cannot work.

JMessage already puts a reason on the event, so the information only has to travel as far as the toast. I keep what value 1 as the single logout signal and attach the notice text to the message as obj. Separate what values per reason would mean either repeating the cleanup or widening the msg.what check, although the cleanup should be the same for every reason. Showing the toast straight from onEvent is also possible, but it would move the notice ahead of finishOtherActivity and off the handler's queue, so I leave it where it is.

With user_password_change, the present lines show the logged-in-elsewhere text; the new ones show "密码已修改，请重新登陆". With user_deleted, the text becomes "该账号已被删除". With user_logout, the result is the same sentence as now. Any other reason, or a missing one, also falls back to that sentence. I compare with if and not with a switch, because a switch on a null reason would throw. The comment above onEvent says every change is treated as a login elsewhere, so it has to be reworded.

The handler now relies on obj holding the text, so whoever sends what value 1 must supply it. onEvent does; I still have to check that nothing else in the package posts to this handler. A test should pin down the text for the two new reasons, the unchanged text for user_logout and for null, and that user_id is still removed whichever reason arrives.

@@ -282,7 +282,7 @@
                 // notice, remove the stored user id, login flag, token, red-dot flag and three
                 // draft keys, broadcast LoginIfSirEvent, clear the cache, and open LoginActivity.
                 ActivtyManager.finishOtherActivity(MainActivity.class);
-                Toaster.showToast(getContext(),"该用户已在别处登录，请重新登陆");
+                Toaster.showToast(getContext(),(String) msg.obj);
                 Remember.remove("user_id");
                 Remember.remove("login_status");
                 Remember.remove("token_value");
@@ -298,12 +298,25 @@
     };
 
     /**
-     * Every login state change is handled as being logged in elsewhere, whatever reason the event
-     * carries. The work is posted to the handler so it runs on the main thread queue.
+     * Every login state change ends the session; the reason the event carries only selects the
+     * notice text. The work is posted to the handler so it runs on the main thread queue.
      */
     public void onEvent(LoginStateChangeEvent event) {
         Log.e("ssssssssssssssssssss", "下线了");
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, getOfflineTip(event.getReason())).sendToTarget();
+    }
+
+    /**
+     * 根据下线原因返回提示文字，其他原因均按别处登录提示
+     */
+    private String getOfflineTip(LoginStateChangeEvent.Reason reason) {
+        if (reason == LoginStateChangeEvent.Reason.user_password_change) {
+            return "密码已修改，请重新登陆";
+        }
+        if (reason == LoginStateChangeEvent.Reason.user_deleted) {
+            return "该账号已被删除";
+        }
+        return "该用户已在别处登录，请重新登陆";
     }
 
     /**
